The notice list test stops checking too early after a pull-to-refresh. It confirms there are three rows with the new notice on top, but not that the two older notices are still below it in order. It also never opens the refreshed top row to see whether it leads to the new notice or to a stale one. Only the first row is ever tapped, so a screen that always opened the first loaded notice would pass. I want the refreshed list checked fully, the new notice's detail page checked, and a second row opened.

Today the notice list test loads `NoticeActivity`, waits for two rows and checks their titles. It then clicks row 0, takes the next started intent from the shadow and checks it targets `NoticeDetailActivity`. It builds that activity from the intent and reads four fields off its decor view. After that it adds a notice with id "3", subject 家长会通知 and pubtime 1700900000 to the stub's "notices" table and fires the refresh listener. It waits for exactly three rows and checks only that row 0 is 家长会通知 and that the spinner is off.

That leaves two gaps. After the refresh, rows 1 and 2 are never read. "Three rows, not five" shows the list was replaced rather than appended, but it does not show what was kept. A reload that dropped one old notice and duplicated another would still give three rows with the new one on top. The second gap is that the click path is only exercised once, on row 0 of the first load. If the screen built the detail intent from stale data, or always from position 0 of its original list, nothing would catch it. Clicking row 0 after the refresh must open 家长会通知, and clicking row 1 of the first load must open 国庆放假通知.

Opening a detail page takes four steps: click, pop the started intent, assert its class, build the activity. Repeating that inline for three clicks would triple the noise. I'll pull it into a private static helper next to `waitForRows` and `stretchy`. It takes the activity and the row view and returns the built `NoticeDetailActivity`, with the class assertion kept inside so every open still checks it. A second small helper reads text from the detail's decor view, since the first test already calls `text(detail.getWindow().getDecorView(), …)` four times. The existing detail block then uses both helpers and keeps the same four assertions and the same expected strings, so no check is loosened.

Before the refresh, clicking row 0 gives the 体检通知 detail with publisher 阳光幼儿园 and time "发布于:" + `TimeFormatter.formatTimestamp(1700700000)`. After the refresh, clicking row 0 should give 家长会通知, 阳光幼儿园 from the added `user_name`, and "发布于:" + `TimeFormatter.formatTimestamp(1700900000)` from the added pubtime. Building the expected time through `TimeFormatter` keeps the same time-zone independence the existing comment describes. The added notice has no content property, so I won't assert the content field for it. Its value would depend on how the screen handles a missing field, which is not what this test is about.

`getNextStartedActivity` pops from the shadow's queue. The first click's intent is already consumed by the time the post-refresh click happens, so the second call returns the new intent and not the old one. The second-row case goes in its own test with a fresh activity, so it doesn't depend on that ordering at all.

For the order after the refresh, the comment beside the added notice already says the later pubtime sorts it to the top. I'll assert row 1 is 体检通知 and row 2 is 国庆放假通知, the same relative order as the first load. `waitForRows` has already confirmed three items in the adapter, so rows 0 to 2 exist. Whether `row` can reach index 2 depends on the list laying out three children. That probably holds, given it already reaches index 1 with two items.

The second-row test only asserts the detail title 国庆放假通知. The stub's publisher and time for that notice are not pinned down anywhere in this test, and I don't want to guess values. The title alone is enough to show the click opens the notice at that position.

The file header says "The notice-list test also opens a detail page from a row". That becomes inaccurate once there are two notice-list tests and the refreshed row is opened too, so I'll rewrite that sentence. The sentence about the school and system tests stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests three notice screens against the stub server, signed in as the first test account.
  * waitForRows polls a list's BaseQuickAdapter until it holds the expected number of items, since
- * data loads asynchronously. The notice-list test also opens a detail page from a row, then adds a
- * notice straight to the stub's "notices" table and triggers the refresh listener to check that
- * the list is reloaded. The school and system tests check the fields of their rows.
+ * data loads asynchronously. The notice-list tests open detail pages from the first and second
+ * rows; one then adds a notice straight to the stub's "notices" table, triggers the refresh
+ * listener and checks that the new notice sits above the older ones and opens its own detail.
+ * The school and system tests check the fields of their rows.
  */
 package com.norrator.ebabydemo.activity;
 
@@ -76,6 +77,22 @@
         return text(((ViewGroup) row.findViewById(id)).getChildAt(0), -1);
     }
 
+    /**
+     * Clicks a notice row, checks that it starts NoticeDetailActivity and builds that screen from
+     * the started intent.
+     */
+    private static NoticeDetailActivity openDetail(Activity activity, View row) {
+        row.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NoticeDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(NoticeDetailActivity.class, next).setup().get();
+    }
+
+    /** Text of a view on a notice detail screen. */
+    private static String detailText(NoticeDetailActivity detail, int id) {
+        return text(detail.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void noticeListOpensTheNoticeAndRefreshReplacesTheList() throws Exception {
         NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
@@ -85,18 +102,15 @@
         assertEquals("体检通知", text(row(list, 0), R.id.tv_notice_title));
         assertEquals("国庆放假通知", text(row(list, 1), R.id.tv_notice_title));
 
-        row(list, 0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NoticeDetailActivity.class.getName(), next.getComponent().getClassName());
-        NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, next).setup().get();
-        assertEquals("体检通知", text(detail.getWindow().getDecorView(), R.id.tv_notice_detail_type));
-        assertEquals("阳光幼儿园", text(detail.getWindow().getDecorView(), R.id.tv_publisher_detail));
+        NoticeDetailActivity detail = openDetail(activity, row(list, 0));
+        assertEquals("体检通知", detailText(detail, R.id.tv_notice_detail_type));
+        assertEquals("阳光幼儿园", detailText(detail, R.id.tv_publisher_detail));
         // The expected time is built with TimeFormatter from the same seconds value, so the assert
         // does not depend on the test machine's time zone.
         assertEquals("发布于:" + TimeFormatter.formatTimestamp(1700700000),
-                text(detail.getWindow().getDecorView(), R.id.tv_notice_detail_time));
+                detailText(detail, R.id.tv_notice_detail_time));
         assertEquals("本周五上午全园幼儿体检，请家长按时送园。",
-                text(detail.getWindow().getDecorView(), R.id.tv_notice_detail_content));
+                detailText(detail, R.id.tv_notice_detail_content));
 
         // a new notice, then the user pulls to refresh
         JsonObject notice = new JsonObject();
@@ -121,6 +135,25 @@
         list = waitForRows(activity, R.id.recycle_notivce, 3);
         assertEquals("家长会通知", text(row(list, 0), R.id.tv_notice_title));
         assertEquals(false, refresh.isRefreshing());
+        // The older notices stay below the new one, in their original order.
+        assertEquals("体检通知", text(row(list, 1), R.id.tv_notice_title));
+        assertEquals("国庆放假通知", text(row(list, 2), R.id.tv_notice_title));
+
+        // The reloaded top row opens the new notice, not the one that was on top before.
+        NoticeDetailActivity added = openDetail(activity, row(list, 0));
+        assertEquals("家长会通知", detailText(added, R.id.tv_notice_detail_type));
+        assertEquals("阳光幼儿园", detailText(added, R.id.tv_publisher_detail));
+        assertEquals("发布于:" + TimeFormatter.formatTimestamp(1700900000),
+                detailText(added, R.id.tv_notice_detail_time));
+    }
+
+    @Test
+    public void noticeListOpensTheSecondNotice() throws Exception {
+        NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        RecyclerView list = waitForRows(activity, R.id.recycle_notivce, 2);
+        // Each row opens its own notice, not always the first one in the list.
+        NoticeDetailActivity detail = openDetail(activity, row(list, 1));
+        assertEquals("国庆放假通知", detailText(detail, R.id.tv_notice_detail_type));
     }
 
     @Test
